The album model accepts any count it is given. A negative images_count, shared_count, total_likes or total_comments from the server is handed straight to the screens, and so is a negative value a caller sets, for example by taking one from a count of zero. The result is text such as "-1 shares" or a negative like or comment total. None of these four counts can really be below zero, so the model should never report one that is. Permissions and like state should stay exactly as they are parsed.

Today the four counts on the album record are plain ints. Gson fills them from images_count, shared_count, total_likes and total_comments, and each getter returns its field untouched. Each setter stores whatever it receives. The header comment says so directly: counts, permissions and like state are held as parsed, with no checks on their values. The class does nothing to stop a count from being negative.

That matters because the counts go straight onto screens as text. The album list builds its share label from getSharedCount() plus " shares", and its like label from getTotalLikes() plus an empty string. The album detail screen shows getPhotosCount() and getTotalComments() the same way. A negative value anywhere along that path shows up to the user as a negative number of photos, shares, likes or comments, and none of those can exist.

There are two ways a negative value can get in. The first is the JSON: Gson writes the field directly and runs no code of ours, so a negative number from the server lands in the field unchanged. The second is the setters. The like and comment counts are probably adjusted locally when the user toggles a like or posts or removes a comment, by reading the current total and setting it back one higher or lower. If the server total was already stale at zero, taking one away stores -1.

The fix belongs in this class. The class is the single point every screen reads these numbers through, and clamping in each adapter or fragment would scatter the same rule across several places. It would also leave the next caller free to forget it.

I clamp in the setters and in the getters. Clamping only in the setters would not be enough. Gson never calls setters, and the parcel wrapper assigns the package-private fields directly, so a negative value can reach the field without passing through a setter. The getters therefore clamp on read as well. The setters still clamp on write, so a value stored through the public API is already sane in the field, and the parcel wrapper then carries a clean value onward instead of a negative one.

I keep the fields themselves unchanged. Their names, types and @SerializedName strings stay as they are, so parsing and the parcel format are untouched. A negative count from the JSON still sits in the field exactly as it arrived; it is only reported as zero. That keeps the change inside the model's read and write behaviour and changes nothing the server or saved parcels depend on.

For the clamp itself I add one small private static helper that turns any value below zero into zero and returns every other value as it is. All eight accessors call it. That puts the rule in one place and makes the accessor bodies obviously alike. Calling Math.max(0, value) inline would work just as well, but a named helper reads better in eight spots.

The helper's comparison has to be exact: a value strictly below zero becomes zero, and zero stays zero. Positive values, including very large ones, pass through unchanged, so an album with 1500 likes still reports 1500. Integer.MIN_VALUE is below zero and comes back as zero, so no overflow is possible, because the helper never negates anything.

Here is one example. Say the JSON carries shared_count of -1. Today getSharedCount() returns -1 and the list shows "-1 shares". With the clamp, the field still holds -1, getSharedCount() returns 0, and the list shows "0 shares". A second example: the like total is 0 and a caller sets it to 0 minus 1. Today the field becomes -1 and the like label reads "-1". With the clamp, setTotalLikes stores 0, getTotalLikes returns 0, and the label reads "0".

I leave the like state alone on purpose. It is tempting to tie totalLikes to isAlreadyLiked, for instance by never reporting fewer than one like on an album the user has liked. But the like toggle probably updates both the flag and the total itself. A floor inside the getter could then double-count: setting the flag first and then the total plus one would jump from 0 to 2. Keeping the flag and the count independent keeps today's toggle behaviour apart from the negative case.

Permissions also stay as parsed. The share screen checks getSharePermission() against 0 and the detail screen checks getEditPermission() against 1. Any other value already behaves as "not that value", and clamping or mapping permissions would be a different decision from the one this task is about. The header comment is reworded so it still says permissions and like state are unchecked, and it now states the new rule for the four counts. I also put a short note above the count fields. It explains that the fields hold what arrives and that the accessors keep it from being seen below zero, so nobody later reads a field directly expecting a clamped value.

Callers see exactly one difference: a count that was negative now reads as zero, and a negative value passed to a count setter is stored as zero. Every non-negative value behaves exactly as before. Method names and signatures are unchanged, so every existing call still compiles and gets the same result in every case except the negative one. Equality, the missing setters for profilePic and path, and the other string fields are not touched.

A test should pin down several things. A Gson parse of a record with negative values for all four count keys should report zero from each getter. Each setter given a negative value should report zero afterwards, and given zero or a positive value should report that value unchanged. Integer.MIN_VALUE should report zero. The permission getters should still return a parsed negative or out-of-range value unchanged, and isAlreadyLiked should stay independent of the like total.

One more thing still has to be checked. The parcel wrapper should probably keep reading the raw fields. If it reads through the getters instead, it would write zero rather than the raw negative value, which is harmless and arguably better, but it should be a known outcome rather than a surprise.

@@ -1,8 +1,10 @@
 /*
  * Album record parsed from JSON by Gson, with most fields mapped from snake_case keys. Fields are
  * package-private so the parcel wrapper can read and assign them directly. Most fields have plain
- * getter and setter pairs, while profilePic and path have only getters. Counts, permissions and
- * like state are held as parsed, with no checks on their values.
+ * getter and setter pairs, while profilePic and path have only getters. Permissions and like
+ * state are held as parsed, with no checks on their values. The photo, share, like and comment
+ * counts cannot be seen below zero: their setters store no negative value, and their getters
+ * report a negative value that Gson or the parcel wrapper wrote into the field as zero.
  */
 package com.rentalio.smartalbum.domain.model;
 
@@ -16,6 +18,9 @@
     String albumName;
     @SerializedName("created_at")
     String createdTime;
+    // images_count, shared_count, total_likes and total_comments are written into their fields
+    // as they arrive, negative or not. The accessors below keep any of them from being seen
+    // below zero, so code reading these fields directly gets the raw parsed value.
     @SerializedName("images_count")
     int photosCount;
     @SerializedName("cover_url")
@@ -65,12 +70,15 @@
         this.createdTime = createdTime;
     }
 
+    // A negative images_count reads as zero, so no screen shows a negative number of photos.
     public int getPhotosCount() {
-        return photosCount;
-    }
-
+        return nonNegative(photosCount);
+    }
+
+    // A negative value, for example from taking one away from an empty album, is stored as
+    // zero.
     public void setPhotosCount(int photosCount) {
-        this.photosCount = photosCount;
+        this.photosCount = nonNegative(photosCount);
     }
 
     public String getAlbumCoverImageUri() {
@@ -89,12 +97,15 @@
         this.albumId = albumId;
     }
 
+    // A negative shared_count reads as zero, so the share label never shows a negative total.
     public int getSharedCount() {
-        return sharedCount;
-    }
-
+        return nonNegative(sharedCount);
+    }
+
+    // A negative value is stored as zero; an album cannot have been shared fewer than zero
+    // times.
     public void setSharedCount(int sharedCount) {
-        this.sharedCount = sharedCount;
+        this.sharedCount = nonNegative(sharedCount);
     }
 
     public int getSharePermission() {
@@ -150,20 +161,27 @@
         this.creatorId = creatorId;
     }
 
+    // A negative total_likes reads as zero. The like state is not consulted, so this total and
+    // isAlreadyLiked stay independent of each other.
     public int getTotalLikes() {
-        return totalLikes;
-    }
-
+        return nonNegative(totalLikes);
+    }
+
+    // A negative value, such as one taken from a stale total of zero when a like is removed,
+    // is stored as zero.
     public void setTotalLikes(int totalLikes) {
-        this.totalLikes = totalLikes;
-    }
-
+        this.totalLikes = nonNegative(totalLikes);
+    }
+
+    // A negative total_comments reads as zero, so no screen shows a negative comment count.
     public int getTotalComments() {
-        return totalComments;
-    }
-
+        return nonNegative(totalComments);
+    }
+
+    // A negative value, such as one taken from a stale total of zero when a comment is
+    // removed, is stored as zero.
     public void setTotalComments(int totalComments) {
-        this.totalComments = totalComments;
+        this.totalComments = nonNegative(totalComments);
     }
 
     public boolean isAlreadyLiked() {
@@ -185,4 +203,10 @@
     public void setEditPermission(int editPermission) {
         this.editPermission = editPermission;
     }
+
+    // Shared rule for the four counts: anything below zero becomes zero, and every other value,
+    // zero included, is returned unchanged. Nothing is negated, so Integer.MIN_VALUE is safe.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
